The drawing board can only ever accumulate ink. Once a finger is lifted, the stroke is burned into the board's bitmap for good. The only way to get rid of a slip of the finger or start a fresh sketch is to throw the whole view away.

Users of the board need two things. First, taking back the most recent finished stroke, repeatedly, one stroke at a time. Second, wiping all finished strokes at once. Both must keep the colours and widths that the remaining strokes were drawn with. The caller should be told when there is nothing left to take back.

Today a finished stroke has no separate existence. On ACTION_UP the touch handler calls bufferCanvas.drawPath(path, paint) and then path.reset(), so the stroke's geometry is gone and only its pixels remain in background. The draw thread copies that bitmap to the surface every frame. Because nothing remembers individual strokes, the board cannot take one back. Pixels cannot be unmixed where strokes overlap.

I want to keep, for every finished stroke, its geometry and the pen it was drawn with, in drawing order. Undo then drops the last entry, erases the bitmap and paints the remaining entries back into it. Clear empties the record and erases the bitmap.

The pen must be copied, not referenced. setPaintColor and setPaintWidth mutate the single shared paint. Suppose someone draws a red stroke, then calls setPaintColor("blue") and draws a second stroke. If only the shared paint were kept, undoing the blue stroke would repaint the red one in blue. With new Paint(paint) and new Path(path) taken at ACTION_UP, each stored stroke is frozen as it was drawn. The copy of path must happen before the existing reset. I use two parallel lists rather than a new holder type, which keeps the addition small.

I considered replaying into a fresh bitmap and swapping the reference, so the draw thread never sees a half-rebuilt image. That allocates a full-size ARGB_8888 bitmap per undo and still leaves bufferCanvas to swap consistently. Instead I add one lock object. The draw thread takes it around its drawBitmap call, and the UI thread takes it around every write to the bitmap, including the existing ACTION_UP draw. A frame can therefore never show the erased-but-not-yet-repainted state. The live path is left outside this lock; the existing loop already reads it unguarded, and that is not what this feature is about.

Erasing uses eraseColor(Color.TRANSPARENT). That puts the bitmap back into the same all-transparent state createBitmap gives it, so the background colour or cycling hue shows through exactly as on a new board.

The edge cases are few. Undo with no recorded strokes returns false and touches nothing. This also covers a board whose surface was never created: background is null there, but no stroke can have been recorded either, because ACTION_UP before surfaceCreated already fails on the null bufferCanvas. clearBoard checks background for null explicitly, since it may be called with an empty record on a board that never got a surface.

I deliberately leave path alone in clearBoard. A clear during an active touch would otherwise empty the contour and let the following quadTo calls run without a moveTo, which is worse than letting the live stroke finish. The stroke record grows without bound until cleared. That matches how the bitmap already keeps everything, and a cap would be a separate decision.

Some examples. Draw red then blue, and undo: with the new lines the bitmap holds only the red stroke and undo returns true. A second undo leaves it transparent and returns true. A third returns false. Under the present lines none of this is possible. Existing callers create the board, call surfaceCreated, set colour and width and destroy the surface. They are unaffected, since setPaintColor, setPaintWidth and the surface callbacks keep their behaviour.

A test should pin down four things: undo on a fresh board returns false; undo after strokes returns true exactly once per stroke; a stroke drawn before a colour change keeps its colour after a later stroke is undone; clearBoard on a board without a surface does not throw.

@@ -19,10 +19,19 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SurfaceViewDrawBoardView extends SurfaceView implements SurfaceHolder.Callback {
     private Paint paint = new Paint();
+    /**
+     * Finished strokes in drawing order, each with a copy of the pen it was drawn with.
+     */
+    private final List<Path> strokePaths = new ArrayList<>();
+    private final List<Paint> strokePaints = new ArrayList<>();
+    // Held while the bitmap is drawn into or copied to the surface.
+    private final Object bitmapLock = new Object();
     private Path path = new Path();
     private Canvas bufferCanvas;
     private Bitmap background;
@@ -90,8 +99,13 @@
 
             case MotionEvent.ACTION_UP:
                 // bufferCanvas exists only after the first surfaceCreated; the stroke is drawn
-                // here once and becomes part of the bitmap.
-                bufferCanvas.drawPath(path, paint);
+                // here and becomes part of the bitmap. A copy of the stroke and its pen is kept so
+                // that an undo can rebuild the bitmap without it.
+                synchronized (bitmapLock) {
+                    bufferCanvas.drawPath(path, paint);
+                    strokePaths.add(new Path(path));
+                    strokePaints.add(new Paint(paint));
+                }
                 // Emptied so that the draw thread shows no live stroke until the next touch down.
                 path.reset();
                 break;
@@ -166,7 +180,9 @@
                     } else {
                         canvas.drawColor(board.canvasColor);
                     }
-                    canvas.drawBitmap(board.background, 0, 0, new Paint());
+                    synchronized (board.bitmapLock) {
+                        canvas.drawBitmap(board.background, 0, 0, new Paint());
+                    }
                     canvas.drawPath(board.path, board.paint);
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
@@ -182,6 +198,40 @@
 
 
     /**
+     * 一筆戻す
+     * Removes the most recently finished stroke. Returns false when there is none to remove.
+     */
+    public boolean undoLastStroke() {
+        synchronized (bitmapLock) {
+            if (strokePaths.isEmpty()) {
+                return false;
+            }
+            int last = strokePaths.size() - 1;
+            strokePaths.remove(last);
+            strokePaints.remove(last);
+            background.eraseColor(Color.TRANSPARENT);
+            for (int i = 0; i < strokePaths.size(); i++) {
+                bufferCanvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 全消去
+     * Removes every finished stroke; a stroke still in progress is left to finish.
+     */
+    public void clearBoard() {
+        synchronized (bitmapLock) {
+            strokePaths.clear();
+            strokePaints.clear();
+            if (background != null) {
+                background.eraseColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
      * Passing -1 switches the background to the cycling hue.
      */
     public void setCanvasColor(int canvasColor) {
